The screen callback object's invoke method is one very long switch, and the four heaviest branches are buried in it. Those are the recurrence save, the bill save, the settings events and the size summing. Each branch's casts depend on the field order used by a constructor far away in the file. The recurrence and bill branches also each carry their own copy of the API 33 notification-permission check, so the two copies can drift apart. These branches should each be readable on their own, next to the field order they rely on where that order is known, and should share one permission check. Every branch must behave exactly as it does today.

Today invoke dispatches on `branch` through a single switch of sixteen cases. Several cases are only a few lines, but four carry most of the weight. Branch 0 runs a compare-and-set loop on the transaction view model's `uiState` and then may request the notification permission. Branch 1 saves a bill and may request the same permission. Branch 2 interprets a `SettingsEvent`. Branch 6 walks packed sizes and updates an `ImportCounter`. Together they make up a large share of the method body. One of them also forces invoke to declare `iIntValue` and `j` at the top, and only branch 6 ever uses them.

The real hazard is stated in the class header. Each constructor writes its arguments into the four fields in a different order, so a branch's casts are only correct if they match the constructor that built it. When the casts sit deep in a switch, checking that match means scrolling between the top of invoke and the constructors at the bottom. For the settings branch and the size branch the pairing is fixed, because those constructors hard-code branch 2 and branch 6. For the bill branch, the one call site I know of passes the save action, the context, the launcher, the sheet state and 1. That resolves to the constructor whose documented order is viewModel, context, callback, stateHolder, and that is exactly the order branch 1 reads.

The second smell is duplication. Branch 0 and branch 1 each null-check the context with getClass, read `Build.VERSION.SDK_INT`, compare it with 33, call `ContextCompat.checkSelfPermission` with the literal "android.permission.POST_NOTIFICATIONS", and call `request` on the requester when the result is not 0. The two copies are identical today. They are the kind of code where a future change to the permission rule gets applied to one branch and forgotten in the other.

My plan is to give each of those four branches its own private method and let the switch cases become one-line returns. The settings handler goes directly after the settings constructor, and the bill handler after the viewModel, context, callback, stateHolder constructor. The size handler goes after the size-list constructor at the end of the class. Each cast block then sits a few lines from the assignments it must agree with. The recurrence handler and the shared permission helper go directly after invoke. I do not know for certain which generic constructor builds branch 0, so I do not pin it next to one. Its casts read viewModel, stateHolder, context and callback, which is probably the viewModel, context, stateHolder, callback constructor, but that still has to be checked at its call site.

I considered two other shapes. One is to pull every case into its own method. That would reshape the whole file for little gain, since most cases are short and read fine inline. The other is to split the class into one class per behaviour. Callers construct `ScreenEffect` directly with literal branch numbers, and one of them passes `pendingKey` positionally to a generic constructor, so new types would break them. Keeping the class, the constructors, the public fields and the branch numbers untouched means every caller compiles and behaves as before. The permission string becomes a private constant so that the check and the request cannot name different permissions.

The behaviour must not move at all, so I keep every statement and its order. In the recurrence handler the loop still reads `uiState` and copies the state with the new `RecurrenceOptions` and mask 245759. It retries after a failed `compareAndSet`, and only after a successful swap does it clear the flag and consider the permission. The null check on the context still happens only when `recurrenceOptions` is non-null, because the helper does the getClass call itself and is called only inside that condition.

The bill handler has one subtle statement. Before the permission check, branch 1 reads `ExpenseComponents.entries` into an unused local. That read may trigger class initialisation, so I keep it in the same place, after the reminder test and before the helper call. That preserves the order of clearing the sheet state, invoking the save action, reading the entries and then checking the context.

The settings handler keeps its odd contract. `ToggleBiometric` flips `stateHolder` and reads it back into `setBiometricEnabled`. `ToggleReminder` raises the flag in `context`, and `ToggleSync` raises the flag in `callback`. Anything else calls `SharedLambda.noWhenBranchMatched()` and returns null rather than Unit. The method returns Object precisely so that the null still reaches the caller of invoke.

The size handler takes over the `iIntValue` and `j` locals, declared where they are used. With them gone, the top of invoke goes straight into the switch. The arithmetic is unchanged. Take an event whose `sizes` holds one packed value of (100 << 32) | 40. A vertical `OrientedState` adds the low 32 bits, 40, and a horizontal one adds the signed high half, 100. Both happen today and both happen after the move. A null `sizes` still yields a count of 0, so the loop does not run and 0 is appended to the result list when one was given. The counter still grows only while it differs from the size of the list in `context`.

Two examples make the permission path concrete. For branch 0 with a null `RecurrenceOptions`, the state is swapped and the flag cleared. Today the context is never examined, and after the change the helper is never called, so a null context is still tolerated. For branch 1 with a `BillRecord` whose `reminderOffset` is -1, the sheet state becomes null and the save action runs, and no permission work happens, both now and after. With an offset of 0 on API 33 and a denied permission, the request for POST_NOTIFICATIONS goes out once today. It goes out once through the helper afterwards.

Some comments have to follow the code. The class header gains a sentence about where the longer branches live and about the shared permission check. The javadoc on the settings constructor says it matches "the reads in branch 2". That is still true, but I point it at the handler that now performs those reads, since that is where a reader will look. The explanatory comments inside the moved branches travel with them. The comment on checkSelfPermission returning 0 moves onto the helper, where the check now lives.

Nothing outside this class should need to change. The switch still covers 0 to 14 with the same default, the `Function1` and `ActionFunction` implementations are untouched, and no constructor signature moves. The new methods are private, and the helper is static because it needs no instance state.

A test should pin the behaviour that is easiest to break. A branch 2 instance given an unknown `SettingsEvent` subtype must still return null. A branch 0 instance given null options must never touch the context or the requester. A branch 1 instance with a negative offset must never request the permission, and one with offset 0 on a granted permission must not request it either. A branch 6 instance must sum 40 for vertical and 100 for horizontal on the packed value above, and must leave the counter alone once it equals the reference list's size. Running the same cases against the one-line switch cases checks the dispatch as well.

@@ -5,7 +5,9 @@
  * transitions; summing item sizes; building lazy lists; running a scroll animation step; settling
  * a split; and closing a sheet. Two branches request the notification permission on API 33 and
  * later. Each constructor places its arguments into the four fields in a different order, so a
- * branch's casts must match the order its constructor used.
+ * branch's casts must match the order its constructor used. The longer branches run in their own
+ * handler methods, placed next to the constructor whose field order they read where that
+ * constructor is fixed, and the two notification branches share one permission check.
  */
 package unnamed;
 
@@ -34,9 +36,11 @@
     public final Object context;
     public final Object callback;
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Stores the first MutableState in stateHolder and the other two in context and callback,
-     * matching the reads in branch 2.
+     * matching the reads in handleSettingsEvent below.
      */
     public ScreenEffect(MutableState mutableState, SettingsViewModel settingsViewModel, MutableState mutableState2, MutableState mutableState3) {
         this.branch = 2;
@@ -46,90 +50,45 @@
         this.callback = mutableState3;
     }
 
+    /**
+     * Branch 2. Reads the fields in the order the constructor above wrote them.
+     */
+    private Object handleSettingsEvent(Object obj) {
+        MutableState mutableState3 = (MutableState) this.stateHolder;
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
+        MutableState mutableState4 = (MutableState) this.context;
+        MutableState mutableState5 = (MutableState) this.callback;
+        SettingsEvent settingsEvent = (SettingsEvent) obj;
+        settingsEvent.getClass();
+        if (settingsEvent instanceof SettingsEvent.ToggleBiometric) {
+            // Flips the stored flag, then reads it back so the view model receives the new value.
+            mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+            settingsViewModel.setBiometricEnabled((Boolean) mutableState3.getValue());
+            return Unit.INSTANCE;
+        }
+        if (settingsEvent instanceof SettingsEvent.ToggleReminder) {
+            mutableState4.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        // Any other event type reaches noWhenBranchMatched, and this branch then returns null
+        // instead of Unit.
+        if (!(settingsEvent instanceof SettingsEvent.ToggleSync)) {
+            SharedLambda.noWhenBranchMatched();
+            return null;
+        }
+        mutableState5.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        int iIntValue;
-        long j;
         switch (this.branch) {
             case 0:
-                TransactionViewModel transactionViewModel = (TransactionViewModel) this.viewModel;
-                MutableState mutableState = (MutableState) this.stateHolder;
-                Context context = (Context) this.context;
-                PermissionRequester permissionRequester = (PermissionRequester) this.callback;
-                RecurrenceOptions recurrenceOptions = (RecurrenceOptions) obj;
-                MutableUiState mutableUiState = transactionViewModel.uiState;
-                Object value = mutableUiState.getValue();
-                // Each pass builds a copy of the current state carrying the new recurrence
-                // options. The side effects below run once, and only after a successful swap.
-                while (true) {
-                    Object obj2 = value;
-                    EditUiState editUiState = (EditUiState) obj2;
-                    EditUiState editUiStateCopy = EditUiState.copy(editUiState, null, 0, null, 0, false, false, false, null, null, null, false, 0, recurrenceOptions, null, null, null, 245759);
-                    if (mutableUiState.compareAndSet(obj2, editUiStateCopy)) {
-                        mutableState.setValue(Boolean.FALSE);
-                        // Clearing recurrence with null skips the permission check entirely.
-                        if (recurrenceOptions != null) {
-                            context.getClass();
-                            int i = Build.VERSION.SDK_INT;
-                            // checkSelfPermission returns 0 for a granted permission, so the
-                            // request goes out only on API 33 or later while notifications are not
-                            // yet allowed.
-                            if (i >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                                permissionRequester.request("android.permission.POST_NOTIFICATIONS");
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    // Another writer changed the state; re-read and retry.
-                    value = mutableUiState.getValue();
-                }
+                return saveRecurrence(obj);
             case 1:
-                Function1 billActionFunction = (Function1) this.viewModel;
-                Context context2 = (Context) this.context;
-                PermissionRequester permissionRequester2 = (PermissionRequester) this.callback;
-                MutableState mutableState2 = (MutableState) this.stateHolder;
-                BillRecord billRecord = (BillRecord) obj;
-                billRecord.getClass();
-                // The state is cleared to null before the bill is passed to the callback.
-                mutableState2.setValue(null);
-                billActionFunction.invoke(billRecord);
-                // A reminder offset of 0 or more counts as a reminder and may trigger the
-                // permission request; a negative offset skips it.
-                if (billRecord.reminderOffset >= 0) {
-                    List list = ExpenseComponents.entries;
-                    context2.getClass();
-                    int i2 = Build.VERSION.SDK_INT;
-                    if (i2 >= 33 && ContextCompat.checkSelfPermission(context2, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        permissionRequester2.request("android.permission.POST_NOTIFICATIONS");
-                    }
-                }
-                return Unit.INSTANCE;
+                return saveBill(obj);
             case 2:
-                MutableState mutableState3 = (MutableState) this.stateHolder;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
-                MutableState mutableState4 = (MutableState) this.context;
-                MutableState mutableState5 = (MutableState) this.callback;
-                SettingsEvent settingsEvent = (SettingsEvent) obj;
-                settingsEvent.getClass();
-                if (settingsEvent instanceof SettingsEvent.ToggleBiometric) {
-                    // Flips the stored flag, then reads it back so the view model receives the new
-                    // value.
-                    mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                    settingsViewModel.setBiometricEnabled((Boolean) mutableState3.getValue());
-                    return Unit.INSTANCE;
-                }
-                if (settingsEvent instanceof SettingsEvent.ToggleReminder) {
-                    mutableState4.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                // Any other event type reaches noWhenBranchMatched, and this branch then returns
-                // null instead of Unit.
-                if (!(settingsEvent instanceof SettingsEvent.ToggleSync)) {
-                    SharedLambda.noWhenBranchMatched();
-                    return null;
-                }
-                mutableState5.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return handleSettingsEvent(obj);
             case 3:
                 String str = (String) this.viewModel;
                 String str2 = (String) this.context;
@@ -178,53 +137,7 @@
                 ExitTransition exitTransition = Animations.slideOut(animationSpec3, new SlideOffset(1, z)).plus(Animations.fadeOut(animationSpec4, 2));
                 return new ContentTransform(enterTransition, exitTransition);
             case 6:
-                List list2 = (List) this.viewModel;
-                ImportCounter importCounter = (ImportCounter) this.stateHolder;
-                List list3 = (List) this.context;
-                OrientedState orientedState = (OrientedState) this.callback;
-                Event event = (Event) obj;
-                SizeList sizeList = event.sizes;
-                // A null size list counts as zero entries, so the loop does not run and the total
-                // stays 0.
-                if (sizeList != null) {
-                    iIntValue = sizeList.size();
-                } else {
-                    iIntValue = 0;
-                }
-                int i3 = 0;
-                for (int i4 = 0; i4 < iIntValue; i4++) {
-                    Orientation orientation = orientedState.orientation;
-                    SizeList sizeList2 = event.sizes;
-                    j = 0L;
-                    long extent;
-                    // Sizes are packed as (width << 32) | height.
-                    if (orientation == Orientation.Vertical) {
-                        if (sizeList2 != null) {
-                            j = sizeList2.packedSize(i4);
-                        }
-                        // Vertical layouts add the low 32 bits; for a packed value of (100 << 32)
-                        // | 40 that is 40.
-                        extent = j & 4294967295L;
-                    } else {
-                        if (sizeList2 != null) {
-                            j = sizeList2.packedSize(i4);
-                        }
-                        // Horizontal layouts add the high 32 bits, giving 100 for the same value;
-                        // the shift is signed.
-                        extent = j >> 32;
-                    }
-                    i3 += (int) extent;
-                }
-                // Each event appends one total, but only when a result list was given.
-                if (list2 != null) {
-                    list2.add(Integer.valueOf(i3));
-                }
-                // The counter grows by one per event unless it already equals the size of the list
-                // in context.
-                if (importCounter.count != list3.size()) {
-                    importCounter.count++;
-                }
-                return Unit.INSTANCE;
+                return sumEventSizes(obj);
             case 7:
                 Function1 function12 = (Function1) this.viewModel;
                 MutableState mutableState7 = (MutableState) this.stateHolder;
@@ -364,6 +277,48 @@
     }
 
     /**
+     * Branch 0. Each pass builds a copy of the current state carrying the new recurrence options.
+     * The side effects run once, and only after a successful swap.
+     */
+    private Object saveRecurrence(Object obj) {
+        TransactionViewModel transactionViewModel = (TransactionViewModel) this.viewModel;
+        MutableState mutableState = (MutableState) this.stateHolder;
+        Context context = (Context) this.context;
+        PermissionRequester permissionRequester = (PermissionRequester) this.callback;
+        RecurrenceOptions recurrenceOptions = (RecurrenceOptions) obj;
+        MutableUiState mutableUiState = transactionViewModel.uiState;
+        Object value = mutableUiState.getValue();
+        while (true) {
+            Object obj2 = value;
+            EditUiState editUiState = (EditUiState) obj2;
+            EditUiState editUiStateCopy = EditUiState.copy(editUiState, null, 0, null, 0, false, false, false, null, null, null, false, 0, recurrenceOptions, null, null, null, 245759);
+            if (mutableUiState.compareAndSet(obj2, editUiStateCopy)) {
+                mutableState.setValue(Boolean.FALSE);
+                // Clearing recurrence with null skips the permission check entirely.
+                if (recurrenceOptions != null) {
+                    requestNotificationPermissionIfNeeded(context, permissionRequester);
+                }
+                return Unit.INSTANCE;
+            }
+            // Another writer changed the state; re-read and retry.
+            value = mutableUiState.getValue();
+        }
+    }
+
+    /**
+     * Shared by branches 0 and 1. The context must be non-null; getClass throws otherwise.
+     * checkSelfPermission returns 0 for a granted permission, so the request goes out only on
+     * API 33 or later while notifications are not yet allowed.
+     */
+    private static void requestNotificationPermissionIfNeeded(Context context, PermissionRequester permissionRequester) {
+        context.getClass();
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 33 && ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) != 0) {
+            permissionRequester.request(POST_NOTIFICATIONS);
+        }
+    }
+
+    /**
      * Stores the arguments in the order viewModel, context, stateHolder, callback.
      */
     public ScreenEffect(Object obj, Object obj2, MutableState mutableState, Object obj3, int i) {
@@ -386,6 +341,29 @@
     }
 
     /**
+     * Branch 1, built with the constructor above: the save action in viewModel, the Context in
+     * context, the permission requester in callback and the sheet state in stateHolder.
+     */
+    private Object saveBill(Object obj) {
+        Function1 billActionFunction = (Function1) this.viewModel;
+        Context context = (Context) this.context;
+        PermissionRequester permissionRequester = (PermissionRequester) this.callback;
+        MutableState mutableState = (MutableState) this.stateHolder;
+        BillRecord billRecord = (BillRecord) obj;
+        billRecord.getClass();
+        // The state is cleared to null before the bill is passed to the callback.
+        mutableState.setValue(null);
+        billActionFunction.invoke(billRecord);
+        // A reminder offset of 0 or more counts as a reminder and may trigger the permission
+        // request; a negative offset skips it.
+        if (billRecord.reminderOffset >= 0) {
+            List list = ExpenseComponents.entries;
+            requestNotificationPermissionIfNeeded(context, permissionRequester);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Stores the arguments in the order viewModel, stateHolder, context, callback.
      */
     public ScreenEffect(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -407,4 +385,57 @@
         this.context = list;
         this.callback = orientedState;
     }
+
+    /**
+     * Branch 6. Reads the fields in the order the constructor above wrote them.
+     */
+    private Object sumEventSizes(Object obj) {
+        List list2 = (List) this.viewModel;
+        ImportCounter importCounter = (ImportCounter) this.stateHolder;
+        List list3 = (List) this.context;
+        OrientedState orientedState = (OrientedState) this.callback;
+        Event event = (Event) obj;
+        SizeList sizeList = event.sizes;
+        // A null size list counts as zero entries, so the loop does not run and the total stays 0.
+        int iIntValue;
+        if (sizeList != null) {
+            iIntValue = sizeList.size();
+        } else {
+            iIntValue = 0;
+        }
+        int i3 = 0;
+        for (int i4 = 0; i4 < iIntValue; i4++) {
+            Orientation orientation = orientedState.orientation;
+            SizeList sizeList2 = event.sizes;
+            long j = 0L;
+            long extent;
+            // Sizes are packed as (width << 32) | height.
+            if (orientation == Orientation.Vertical) {
+                if (sizeList2 != null) {
+                    j = sizeList2.packedSize(i4);
+                }
+                // Vertical layouts add the low 32 bits; for a packed value of (100 << 32) | 40
+                // that is 40.
+                extent = j & 4294967295L;
+            } else {
+                if (sizeList2 != null) {
+                    j = sizeList2.packedSize(i4);
+                }
+                // Horizontal layouts add the high 32 bits, giving 100 for the same value; the
+                // shift is signed.
+                extent = j >> 32;
+            }
+            i3 += (int) extent;
+        }
+        // Each event appends one total, but only when a result list was given.
+        if (list2 != null) {
+            list2.add(Integer.valueOf(i3));
+        }
+        // The counter grows by one per event unless it already equals the size of the list in
+        // context.
+        if (importCounter.count != list3.size()) {
+            importCounter.count++;
+        }
+        return Unit.INSTANCE;
+    }
 }
